Media opened through an AssetFileDescriptor only plays correctly when the descriptor covers its whole file. An uncompressed asset is usually a slice of the APK, yet the player is handed the underlying file with no hint of where the slice starts or ends. Such descriptors should play exactly the bytes they describe. Descriptors for a whole file, or of unknown length, should behave as today.

The descriptor overload of setDataSource passes only fd.fileDescriptor to ijk. An AssetFileDescriptor is more than that: it also carries startOffset and declaredLength, and both are dropped here. For a standalone file the loss is harmless. For an uncompressed asset or raw resource, the file descriptor refers to the whole APK, so ijk is given the archive and has no way of knowing which bytes are the media. Probing then most likely fails or finds something other than the asset.

The FileDescriptor overload called here takes no range, and seeking the descriptor to startOffset beforehand would be fragile. It would say nothing about the end of the slice, and any later absolute seek by the demuxer would count from the start of the file again. Ijk also accepts an IMediaDataSource, which asks for bytes by position, so a small private implementation can translate positions and enforce the end. Reading the asset into a byte array would work too, but it would hold a whole video in memory. I therefore read from the file on demand, using positional FileChannel reads. These matter because a duplicated descriptor shares its file offset with the caller's.

The new source should be used only where it is needed. The test is whether declaredLength lies in 0L until statSize, meaning that the length is known and smaller than the file. An unknown length is -1 and fails the test. A pipe reports a statSize of -1, which makes the range empty, so a pipe with a declared length also stays on the existing call; that is right, since positional reads do not work on pipes. A descriptor spanning its whole file stays there as well. I duplicate the descriptor so that playback does not depend on the caller keeping its own open, and close() releases only the duplicate. If duplication fails, the exception reaches the existing catch and becomes mPlayerEventListener.onError().

Take a 5,000,000-byte file with startOffset 1,000,000 and declaredLength 200,000. Today ijk receives the bare file descriptor, and neither number goes with it. With the new source, getSize() returns 200,000 and position 0 maps to file byte 1,000,000. A 4,096-byte request at position 199,000 is cut to at most 1,000 bytes, read from file byte 1,199,000. A non-empty request at position 200,000 returns -1 for end of stream, while a request of size 0 returns 0 at any position, so it is never mistaken for the end.

A test should put known bytes before and after a slice in a temporary file and check that reads at the start, across the end and past the end never return the surrounding bytes. It should also close the original AssetFileDescriptor before reading. Playing an uncompressed asset on a device, including a seek, still has to be checked, because how ijk drives the source is native behaviour. ProxyIjkPlayerFactory only constructs the player with a context, so it needs no change.

@@ -15,10 +15,13 @@
 import android.view.SurfaceHolder
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo
 import xyz.doikki.videoplayer.player.AbstractPlayer
 import xyz.doikki.videoplayer.player.VideoViewManager
+import java.io.FileInputStream
+import java.nio.ByteBuffer
 
 /**
  * Ijk-backed player for the video view: it registers itself as every ijk listener and forwards the
@@ -64,7 +67,13 @@
     try {
       // A null descriptor is ignored without reporting an error.
       if (fd != null) {
-        mMediaPlayer?.setDataSource(fd.fileDescriptor)
+        // An uncompressed asset is a slice of the APK, so a descriptor covering only part of its
+        // file needs its offset and length respected. statSize is -1 for anything but a file.
+        if (fd.declaredLength in 0L until fd.parcelFileDescriptor.statSize) {
+          mMediaPlayer?.setDataSource(AssetRegionDataSource(fd))
+        } else {
+          mMediaPlayer?.setDataSource(fd.fileDescriptor)
+        }
       }
     } catch (e: Exception) {
       mPlayerEventListener.onError()
@@ -291,4 +300,31 @@
     }
     return false
   }
+
+  /**
+   * Serves only the bytes between the descriptor's start offset and its declared length. It reads
+   * through its own duplicate, so the caller may close the descriptor it passed in.
+   */
+  private class AssetRegionDataSource(fd: AssetFileDescriptor) : IMediaDataSource {
+    private val start = fd.startOffset
+    private val length = fd.declaredLength
+    private val descriptor = fd.parcelFileDescriptor.dup()
+    private val channel = FileInputStream(descriptor.fileDescriptor).channel
+
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+      if (size == 0) return 0
+      // -1 signals the end of the stream.
+      if (position >= length) return -1
+      val count = minOf(size.toLong(), length - position).toInt()
+      return channel.read(ByteBuffer.wrap(buffer, offset, count), start + position)
+    }
+
+    override fun getSize(): Long {
+      return length
+    }
+
+    override fun close() {
+      descriptor.close()
+    }
+  }
 }
